The write-only ambientes and funcoes lists on Ghe are not reliable. After set_ambientes or set_funcoes runs, get_ambientes and get_funcoes still return null, because the setters never keep what they were given. A null list, such as "ambientes": null in JSON, makes the setter throw a NullPointerException after the stored collection has already been emptied. A null entry inside the list does the same partway through. Null lists and null entries should be tolerated. The getters should return exactly the entries that were applied to the ORM collection.

Right now set_ambientes creates a DAO for Ghe from BaseHelper's connection source. It calls assignEmptyForeignCollection(this, "ambientes"), clears the ambientes collection, and then loops over the incoming list, adding each GheAmbiente whose getAmbiente() is non-null. set_funcoes does the same for funcoes with getFuncao(). Neither method ever assigns the field it is named after. The private fields _ambientes and _funcoes carry the JSON annotations that route the incoming "ambientes" and "funcoes" arrays into these setters, and get_ambientes and get_funcoes return those fields. Nothing writes them, so both getters return null for the whole life of the object. It makes no difference whether the data came from JSON or from a screen that called the setter directly.

The second weakness is in the loop. The for-each dereferences the incoming list with no check. A null list throws a NullPointerException as soon as iteration starts, and that is after ambientes.clear() has already run. The catch only handles SQLException, so the NPE escapes unwrapped and unlogged. For JSON input, Jackson calls the setter with null when the payload contains "ambientes": null, so a single such record would probably abort deserializing the whole page. A null element inside the list is similar: gheAmbiente.getAmbiente() throws. That happens after any earlier valid entries have been added to the collection, which leaves it half rebuilt.

Here is a concrete case. Take a list of three entries: the first has an ambiente, the second has getAmbiente() null, the third is a null reference. Today the first is added, the second is skipped, and the third throws a NullPointerException. The caller sees an exception, the collection holds one entry, and get_ambientes() still returns null. After the fix the same input adds the first entry and drops the other two without an exception. get_ambientes() then returns a list of size one containing exactly that first entry. For a null list the call today clears the collection and then throws. After the fix it clears the collection, returns normally, and get_ambientes() returns an empty list.

What does a null list mean? I treat it as "no entries". The alternative would be to leave the collection untouched, but the present code already clears the collection before it fails. So clearing and then adding nothing matches what the method was already doing to the collection, only without the exception. It is also the only reading under which the getter can honestly report what the ORM collection now holds.

I build the accepted list before touching the DAO. I walk the incoming list once, skip null elements and entries whose ambiente or funcao is null, and copy the rest into a fresh ArrayList. Only then does the try block assign the empty collection, clear it and add the accepted entries one by one. The filtering rule for non-null entries is unchanged: an entry is kept exactly when getAmbiente(), or getFuncao() for funcoes, is non-null, as before. Separating the two steps means no dereference of caller data can fail midway through mutating the collection.

I keep the add loop instead of switching to addAll. The existing code adds entries one at a time, and I would rather not rely on how the lazy collection implements bulk insertion. The per-entry add keeps whatever side effects the collection has today, in the same order as the incoming list.

The accepted list goes into _ambientes, or _funcoes, only after the try block completes. If creating the DAO or assigning the collection throws an SQLException, the existing catch still logs through Crashlytics and rethrows an IllegalStateException. In that case the getter keeps whatever it held before, rather than claiming entries that were never applied. I copy into a new list rather than keeping the caller's reference. The register screen passes what its adapters return, and if the adapter list changed later the getter would drift away from the collection. A private copy avoids that.

I considered having the getter return the caller's original list unfiltered. It is simpler, but it would report entries the ORM collection deliberately dropped, and a caller comparing the two would see a mismatch. Returning the filtered copy keeps the two views consistent. I also considered moving the DAO work out of the setters altogether and syncing the collection at save time. That would change when rows get touched, and the register screen calls set_ambientes and set_funcoes expecting the collection to be rebuilt right then. So the database work stays in the setters exactly as it is.

Callers keep what they have today. The register screen creates a Ghe, sets its fields, and calls set_ambientes and set_funcoes with the adapters' lists. Those lists are non-null and presumably contain only entries with an ambiente or funcao, so the collection ends up with the same entries as before. The only difference is that get_ambientes and get_funcoes now return those entries instead of null. getAmbientes and getFuncoes, which the screen reads when editing, are untouched. The import worker receives Ghe objects from JSON and now survives null arrays and null array members.

JSON output does not change. Both _ambientes and _funcoes are annotated WRITE_ONLY, so Jackson never serializes them, whatever they hold. The outgoing "ambientes" and "funcoes" still come from the READ_ONLY lazy collections. Neither field has a DatabaseField annotation, so no table schema is affected either.

A new import of java.util.ArrayList is needed for the copy. The class header comment says the setters rebuild the foreign collections; it gains a clause saying they also remember the entries they accepted. The field comment on _ambientes currently says only that it is write-only and not stored; it now also says what it holds after a setter call. _funcoes gets a matching comment. The javadocs of both setters gain sentences about null lists, null entries and what the getter returns afterwards, including its value after an SQL failure. The two getters get short javadocs stating that they return null until the matching setter has run successfully.

Tests should pin down several behaviours. Calling set_ambientes with [valid, noAmbiente, null] must not throw, must leave one entry in getAmbientes(), and must make get_ambientes() return a one-element list whose element is the valid entry. Calling it with null must leave getAmbientes() empty and get_ambientes() an empty, non-null list. Mutating the list passed in afterwards must not change get_ambientes(). A freshly constructed Ghe must still report null from both getters. The same four cases apply to set_funcoes. These tests need a working connection source from BaseHelper, which probably means running them as instrumented tests against a real database. One more check is worth having: deserializing a JSON object with "funcoes": null no longer raises a mapping error.

@@ -1,7 +1,8 @@
 /*
  * ORMLite entity for the ghe table that is also read from and written to JSON by Jackson. Incoming
- * JSON lists of ambientes and funcoes feed setters that rebuild the ORM foreign collections. Those
- * setters need BaseHelper's connection source to create a DAO. Outgoing JSON exposes the lazy ORM
+ * JSON lists of ambientes and funcoes feed setters that rebuild the ORM foreign collections and
+ * remember the entries they accepted. Those setters need BaseHelper's connection source to create
+ * a DAO. Outgoing JSON exposes the lazy ORM
  * collections instead. Equality and hash use only id, and versao and exportado get defaults when
  * an object is built.
  */
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -61,12 +63,17 @@
     private Obra estabelecimento;
 
     /**
-     * Write-only JSON property ambientes; it has no DatabaseField, so it is not stored.
+     * Write-only JSON property ambientes; it has no DatabaseField, so it is not stored. After
+     * set_ambientes it holds a copy of the entries that were added to the ambientes collection.
      */
     @JsonManagedReference
     @JsonProperty(value = "ambientes", access = JsonProperty.Access.WRITE_ONLY)
     private List<GheAmbiente> _ambientes;
 
+    /**
+     * Write-only JSON property funcoes; it has no DatabaseField, so it is not stored. After
+     * set_funcoes it holds a copy of the entries that were added to the funcoes collection.
+     */
     @JsonManagedReference
     @JsonProperty(value = "funcoes", access = JsonProperty.Access.WRITE_ONLY)
     private List<GheFuncao> _funcoes;
@@ -112,43 +119,60 @@
 
     /**
      * Replaces the ORM collection with an empty one, then adds only entries whose ambiente is set;
-     * the others are dropped. On an SQL error the failure is logged and rethrown.
+     * the others, including null entries, are dropped. A null list leaves the collection empty.
+     * The added entries are copied into the list returned by get_ambientes. On an SQL error the
+     * failure is logged and rethrown, and get_ambientes keeps its previous value.
      */
     public void set_ambientes(List<GheAmbiente> _ambientes) {
+        List<GheAmbiente> aceitos = new ArrayList<>();
+        if (_ambientes != null) {
+            for (GheAmbiente gheAmbiente : _ambientes) {
+                if (gheAmbiente != null && gheAmbiente.getAmbiente() != null) {
+                    aceitos.add(gheAmbiente);
+                }
+            }
+        }
         try {
             Dao<Ghe, UUID> gheDAO = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), Ghe.class);
             gheDAO.assignEmptyForeignCollection(this, "ambientes");
             ambientes.clear();
-            for (GheAmbiente gheAmbiente : _ambientes) {
-                if (gheAmbiente.getAmbiente() != null) {
-                    ambientes.add(gheAmbiente);
-                }
+            for (GheAmbiente gheAmbiente : aceitos) {
+                ambientes.add(gheAmbiente);
             }
         } catch (SQLException e) {
             Crashlytics.logException(e);
             throw new IllegalStateException(e);
         }
+        this._ambientes = aceitos;
     }
 
     /**
      * Works like set_ambientes for funcoes: the collection is replaced by an empty one, and only
-     * entries with a funcao are added. SQL errors are logged and rethrown as
-     * IllegalStateException.
+     * non-null entries with a funcao are added. A null list leaves the collection empty. The
+     * added entries are copied into the list returned by get_funcoes. SQL errors are logged and
+     * rethrown as IllegalStateException, and get_funcoes then keeps its previous value.
      */
     public void set_funcoes(List<GheFuncao> _funcoes) {
+        List<GheFuncao> aceitos = new ArrayList<>();
+        if (_funcoes != null) {
+            for (GheFuncao gheFuncao : _funcoes) {
+                if (gheFuncao != null && gheFuncao.getFuncao() != null) {
+                    aceitos.add(gheFuncao);
+                }
+            }
+        }
         try {
             Dao<Ghe, UUID> gheDAO = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), Ghe.class);
             gheDAO.assignEmptyForeignCollection(this, "funcoes");
             funcoes.clear();
-            for (GheFuncao gheFuncao : _funcoes) {
-                if (gheFuncao.getFuncao() != null) {
-                    funcoes.add(gheFuncao);
-                }
+            for (GheFuncao gheFuncao : aceitos) {
+                funcoes.add(gheFuncao);
             }
         } catch (SQLException e) {
             Crashlytics.logException(e);
             throw new IllegalStateException(e);
         }
+        this._funcoes = aceitos;
     }
 
 
@@ -184,10 +208,18 @@
         return versao;
     }
 
+    /**
+     * Entries added to the ambientes collection by the last successful set_ambientes call, or null
+     * if it has not run yet.
+     */
     public List<GheAmbiente> get_ambientes() {
         return _ambientes;
     }
 
+    /**
+     * Entries added to the funcoes collection by the last successful set_funcoes call, or null if
+     * it has not run yet.
+     */
     public List<GheFuncao> get_funcoes() {
         return _funcoes;
     }
